When the videos screen is recreated, for example when the device is rotated, the place the user picked and the chosen result count are lost. The search field still shows the place name. Tapping search then says "You must select location!", and the count falls back to 5 with the highlight reset.

The picked place and the selected count (5, 15 or 30) should survive recreation. Search should then work straight away with the same place and count, and the count buttons should show the right selection. A fresh screen should look and behave exactly as it does today.

The fragment keeps its whole search setup in three plain instance fields. These are `latitude` and `longitude`, which both start at 0.0 and are filled in `onActivityResult` when the autocomplete returns a place, and `output`, which starts at 5 and is set by the count buttons. None of them is written to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, the system creates a new `VideosFragment` and the fields go back to their initial values.

The views behave differently. The `EditText` bound as `searchVideos` has an id, and Android saves and restores an `EditText`'s text on its own. So the field still reads the place name after a rotation, while the coordinates behind it are 0.0 again. The search branch checks `latitude != 0 && longitude != 0`, so the user sees the toast "You must select location!" next to a field that plainly shows a location. That mismatch is the main gap.

The count has a similar problem. The highlight on `addFive`, `addFifteen` and `addThirty` is set with `setBackgroundColor`, and background colours are not part of saved view state. After recreation `output` is 5 again and the buttons show whatever the layout defines, regardless of what the user chose.

Take one example. The user picks a place at 48.85, 2.35, taps the fifteen button and rotates. Today the new fragment has latitude 0.0, longitude 0.0 and output 5, and tapping search only produces the toast. After the change the saved state gives back 48.85, 2.35 and 15. The fifteen button is accent-coloured and the other two white, and search builds a URL carrying "&maxResults=15&location=48.85,2.35&locationRadius=10km". That is the same request the user would have got before rotating.

The fragment API already offers `onSaveInstanceState(Bundle)`, and `onCreateView` already receives the matching `savedInstanceState`. I save the three fields there under private key constants with `putDouble` and `putInt`, and read them back in `onCreateView` right after `ButterKnife.bind`, once the count buttons exist. A retained fragment would also keep the fields. But it would change the lifecycle for the whole fragment, and ExploreFragment creates it with a plain `new VideosFragment()`, so the saved-state route is smaller and fits how the fragment is used.

Restoring the highlight means painting the buttons to match `output` from a second place. Today that painting is written out three times in the switch, once per button, with the three calls in a different order each time. I pull it into one small helper that takes the count, paints the matching button in `colorAccent` and the other two white. The three switch cases then shrink to setting `output` and calling the helper, and the restore path uses the same code. The explanatory comment about "only the current choice is highlighted" moves onto the helper, where it is still true. The javadoc on `output` gets a sentence saying the value now survives recreation.

I only repaint when `savedInstanceState` is non-null. On a fresh fragment the buttons stay exactly as the layout draws them, which is what the task asks for. The other open question is which colours the layout uses by default, and that is easier to leave alone than to second-guess. On restore the saved `output` is always one of 5, 15 or 30, since those are the only values the buttons assign, so one button always ends up highlighted.

For the reads I pass the current field values as defaults: `getDouble(key, latitude)` and `getInt(key, output)`. A bundle without these keys, such as one saved before this change, then leaves the fields at 0.0 and 5 as today. A saved 0.0 for either coordinate restores as 0.0, so a user who never picked a place still gets the same toast after rotation. The existing `clearText` behaviour also carries over unchanged. Clearing keeps the coordinates in memory, so they are saved and restored too, and a later search still uses the last picked place, as the comment there already says.

The search results themselves are not part of this. The list is rebuilt from a new `VideosAdapter` after each download, and `Feeds` would need its own saved form, so the list starts empty after recreation just as it does now. The user only has to tap search again, which now works. The hint reset by `clearText` is also not saved, but it is probably the same text as the layout's hint anyway. No new imports are needed, since `Bundle` and `ContextCompat` are already imported.

The test should create the fragment the way the Explore test does, pick a place through `onActivityResult` with a result intent, tap the fifteen button, and then recreate the host activity. After recreation it should check two things. The search button should start a request, with no "You must select location!" toast, and its URL should contain "maxResults=15" and the picked coordinates. The fifteen button's background should be the accent colour while the other two are white. A second case should recreate without ever picking a place and confirm the toast still appears and the count is 5.

@@ -66,8 +66,16 @@
 
     /**
      * Value sent as maxResults. It starts at 5 and the three count buttons set it to 5, 15 or 30.
+     * Together with the coordinates it is kept across recreation of the fragment.
      */
     private int output = 5;
+
+    /**
+     * Keys under which the picked place and the result count are saved in the instance state.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_OUTPUT = "output";
 
     @BindView(R.id.addFive)
     LinearLayout addFive;
@@ -83,6 +91,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         ButterKnife.bind(this, view);
+
+        // After the fragment is recreated (for example on rotation) the picked place and the
+        // result count come back from the saved state, and the matching count button is lit again.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            output = savedInstanceState.getInt(STATE_OUTPUT, output);
+            highlightCount(output);
+        }
 
         // The field is used as a button that opens the place picker. If either Play services
         // exception is thrown, it is only printed, so nothing opens and the stored place stays as
@@ -123,6 +140,18 @@
     }
 
     /**
+     * Saves the picked place and the result count, so a recreated fragment can search right away.
+     * The search field's text is restored by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_OUTPUT, output);
+    }
+
+    /**
      * A single handler serves five views and picks its action by the clicked view's id.
      */
     @OnClick({R.id.searchForVideos, R.id.addFive, R.id.addFifteen, R.id.addThirty, R.id.clearText})
@@ -138,24 +167,17 @@
                     Toast.makeText(getActivity(), "You must select location!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.addFive:
-                // Each count button sets output, paints itself in the accent colour and turns the
-                // other two white, so only the current choice is highlighted.
+                // Each count button sets output and highlights itself.
                 output = 5;
-                addFive.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                addFifteen.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                addThirty.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                highlightCount(output);
                 break;
             case R.id.addFifteen:
                 output = 15;
-                addFifteen.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                addFive.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                addThirty.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                highlightCount(output);
                 break;
             case R.id.addThirty:
                 output = 30;
-                addThirty.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                addFifteen.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                addFive.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                highlightCount(output);
                 break;
             case R.id.clearText:
                 // Only the text and hint are reset; latitude and longitude keep the last picked
@@ -164,6 +186,18 @@
                 searchVideos.setHint("Enter location");
                 break;
         }
+    }
+
+    /**
+     * Paints the button for the given count in the accent colour and the other two white, so only
+     * the current choice is highlighted.
+     */
+    private void highlightCount(int count) {
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+        addFive.setBackgroundColor(count == 5 ? accent : white);
+        addFifteen.setBackgroundColor(count == 15 ? accent : white);
+        addThirty.setBackgroundColor(count == 30 ? accent : white);
     }
 
     /**
